Most checks in the BlockHider persistence and command tests are written as assertTrue around a String.contains call. When one fails, JUnit reports a bare AssertionError with no text, so nobody can tell which reply or file content came back without rerunning under a debugger. One check also joins two contains calls with &&, so a failure does not say which half was missing. Every "text contains" check in this test class should, on failure, show the expected fragment next to the actual text. All checks must stay exactly as strict as they are now.

The test class checks file contents and command replies in two ways. Exact matches use assertEquals, which already prints expected and actual on failure. Everything else is a substring check written as assertTrue(something.contains("fragment")). That shape is the awkward one. assertTrue only sees the boolean that contains returns, so when it is false JUnit has nothing to report except a bare java.lang.AssertionError. The actual text, whether a command reply from run or a YAML body from read, is lost once the boolean is computed.

Two checks partly work around this by passing the text as the message: assertTrue(saved, ...) and assertTrue(rails, ...). That prints the whole file on failure but still not which fragment was expected. The saved check also packs two conditions into one boolean with &&, so a failure cannot say whether the class tag "==: nl.nordetix.blockhider.HiddenBlock" or "type: GLASS:0" was missing. The other checks, in the config and language defaults and in all of commandsAnswerTheirErrors, give no message at all.

Here is what this means in practice. Say the help command broke and run("Steve /blockhider help") returned "[Steve] Unknown command\n". Today the first check of commandsAnswerTheirErrors fails with just "java.lang.AssertionError". After the change the same failure reads "Expected: a string containing \"Use '/BlockHider toggle'\"" followed by "but: was \"[Steve] Unknown command\n\"". That is enough to see the plugin answered but not with its help text. A second example: if the config had been written with "HideRailsEnabled: false", today the first config check fails silently. After the change it shows the whole config.yml under "but: was", so the actual value can be read straight off the report.

The clearer idiom is the Hamcrest form: assertThat(actual, containsString(expected)). Each check then states the text being inspected and the fragment it must hold, and the matcher writes both into the failure message. I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert. The JUnit version is deprecated from 4.13 onward in favour of the Hamcrest one. containsString comes from org.hamcrest.CoreMatchers. Both classes are in hamcrest-core, which JUnit 4 depends on, so they are probably already on the test classpath without any build change. That is still worth a quick check against the build file.

One alternative the file itself hints at is to keep assertTrue and pass the actual text as the message, as the saved and rails checks do. That means naming the text twice, once as message and once as receiver. It is clumsy when the text is a run(...) call, because the call would have to be pulled into a local variable first so it is not run twice. It also still never shows the expected fragment. The matcher avoids both problems, and each check stays a single line in the same order.

The run(...) calls need care. run carries out server commands as a side effect, so the commands must still run exactly once, in the same order as today. With assertThat(run(...), containsString(...)) the run call is the first argument and is evaluated once before the matcher is applied. That matches today's single evaluation inside assertTrue. This matters for lines like the tp check, where run("tp Steve world 0.5 64 0.5 0 90", "Steve /blockhider hiderails glass") both moves the player and sends the command. It also matters for the //pos1 check, which changes the WorldEdit selection before unhidearea.

The combined saved check becomes two assertThat calls on saved, one per fragment. The condition was an && of two independent contains results, so asserting each in turn passes and fails on exactly the same inputs. The only difference is that the report now names the missing fragment. The first one that fails stops the test, just as the && would have, so no check becomes looser. The rails check turns into assertThat(rails, containsString("x: 0")), and the comment above it about the rail at x 0 stays true.

After this every assertTrue in the class is gone, so the assertTrue static import is dropped. The imports for assertThat and containsString are added, and assertEquals stays because the exact-match and count checks still use it. I leave the assertEquals lines alone, including the count checks built on split("HiddenBlock").length - 1, because they already report expected and actual numbers. Changing them would be a different task.

No comment becomes false. The comments describe what the server does, such as stopping before reading, pitch 90 facing down, or the missing WorldEdit on the second start. None of them describes how a substring check is written. The class header comment about start, run, read and write is also unaffected.

The texts matched against are unchanged character for character, including the quoted language line with its '&6' and '&c' codes. So the same config.yml, language.yml, world files and replies pass or fail exactly as before. The liquid test is untouched; it only uses assertEquals on Material values.

To confirm the change, I would run the class as it stands and expect the same pass results as now. Then I would break one expected fragment on purpose, for example the "Could not find a block with 25m" text, and check that the failure report shows both that fragment and the reply that actually came back. After that I would put the fragment back.

@@ -6,8 +6,9 @@
  */
 package nl.nordetix.blockhider;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,9 +25,9 @@
 		// Stopping disables the plug-in and saves the worlds, so the files are complete before
 		// they are read.
 		run("stop");
-		assertTrue(read(CONFIG).contains("HideRailsEnabled: true"));
-		assertTrue(read(CONFIG).contains("- REDSTONE_WIRE"));
-		assertTrue(read(LANGUAGE).contains("COMMANDDISABLED: '&6[BlockHider]&cThis command is disabled'"));
+		assertThat(read(CONFIG), containsString("HideRailsEnabled: true"));
+		assertThat(read(CONFIG), containsString("- REDSTONE_WIRE"));
+		assertThat(read(LANGUAGE), containsString("COMMANDDISABLED: '&6[BlockHider]&cThis command is disabled'"));
 
 		write(CONFIG, read(CONFIG).replace("HideRailsEnabled: true", "HideRailsEnabled: false"));
 		write(LANGUAGE, read(LANGUAGE).replace("This command is disabled", "Hiding is off here"));
@@ -42,7 +43,8 @@
 		// Pitch 90 faces straight down, so the block hidden is the ground at 0 63 0.
 		run("join Steve", "tp Steve world 0.5 64 0.5 0 90", "Steve /blockhider hidesingle glass", "stop");
 		String saved = read("plugins/BlockHider/worlds/world.yml");
-		assertTrue(saved, saved.contains("==: nl.nordetix.blockhider.HiddenBlock") && saved.contains("type: GLASS:0"));
+		assertThat(saved, containsString("==: nl.nordetix.blockhider.HiddenBlock"));
+		assertThat(saved, containsString("type: GLASS:0"));
 		// Read back at the start, or the next stop would save an empty list.
 		start(true);
 		run("stop");
@@ -58,27 +60,27 @@
 		String rails = read("plugins/BlockHider/worlds/w2.yml");
 		assertEquals(1, rails.split("HiddenBlock").length - 1);
 		// The entry left is the rail at x 0, because the block at x 1 had become stone.
-		assertTrue(rails, rails.contains("x: 0"));
+		assertThat(rails, containsString("x: 0"));
 	}
 
 	@Test
 	public void commandsAnswerTheirErrors() throws Exception {
 		start(true);
 		run("join Steve");
-		assertTrue(run("Steve /blockhider help").contains("Use '/BlockHider toggle'"));
-		assertTrue(run("Steve /blockhider").contains("I don't have enough arguments"));
+		assertThat(run("Steve /blockhider help"), containsString("Use '/BlockHider toggle'"));
+		assertThat(run("Steve /blockhider"), containsString("I don't have enough arguments"));
 		assertEquals("[console] Console is not supported in this plugin\n", run("/blockhider help"));
-		assertTrue(run("Steve /blockhider hidesingle 1:3").contains("Please use material names"));
-		assertTrue(run("Steve /blockhider hidesingle glass").contains("Could not find a block with 25m"));
-		assertTrue(run("tp Steve world 0.5 64 0.5 0 90", "Steve /blockhider hiderails glass").contains("You are not looking at rails"));
-		assertTrue(run("Steve /blockhider hidearea glass").contains("Please select a full WorldEdit region"));
-		assertTrue(run("Steve //pos1", "Steve /blockhider unhidearea").contains("Please select a full WorldEdit region"));
+		assertThat(run("Steve /blockhider hidesingle 1:3"), containsString("Please use material names"));
+		assertThat(run("Steve /blockhider hidesingle glass"), containsString("Could not find a block with 25m"));
+		assertThat(run("tp Steve world 0.5 64 0.5 0 90", "Steve /blockhider hiderails glass"), containsString("You are not looking at rails"));
+		assertThat(run("Steve /blockhider hidearea glass"), containsString("Please select a full WorldEdit region"));
+		assertThat(run("Steve //pos1", "Steve /blockhider unhidearea"), containsString("Please select a full WorldEdit region"));
 
 		start(false);
 		// This server has no WorldEdit, so //pos1 and //pos2 reach no command, and the reply comes
 		// from BlockHider's own check.
 		run("join Steve", "Steve //pos1", "Steve //pos2");
-		assertTrue(run("Steve /blockhider hidearea glass").contains("WorldEdit is not found"));
+		assertThat(run("Steve /blockhider hidearea glass"), containsString("WorldEdit is not found"));
 	}
 
 	@Test
